When a password is refused, the validator gives no trace of why. The "too simple" message is shared by three different rules, and the shape failure covers length plus three character classes. Anyone investigating a complaint like "my password keeps being refused" has to re-run the rules by hand to find which one fired.

The validator should emit opt-in diagnostics, off by default, that name the failing rule and the relevant facts: length, which classes are present, and where a consecutive run was found. The password itself must never be written out. Results and user-facing messages must stay exactly as they are.

Today `checkPwd` folds three rejections into one expression, `check_numl(pwd) || check_numz(pwd) || simpleLetterAndNumCheck(pwd, 6)`, and returns "您的密码过于简单" whichever of them fires. The shape test `isPassword` is a single regex, `(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,20}`, that only answers yes or no. The class has no logger at all. So a rejection leaves nothing behind that tells a maintainer whether the length was wrong, a class was missing, every character was the same, or a run of six was found somewhere.

I'll use `java.util.logging`. It is in the standard library, the file already imports only standard packages, and its FINE level is off by default, so nothing changes for existing callers. The registration, forgot-password and change-password screens all call `PassWordUtil.isPassword` directly. That is the main reason the diagnostic has to live in `isPassword` itself and not only in `checkPwd`. All messages go through a single static `Logger` named after the class.

In `checkPwd` I have to break up the `||` chain so I can tell which rule matched. An if / else-if ladder in the same order keeps the short-circuit behaviour: `check_numz` is still not called when `check_numl` is true, and `simpleLetterAndNumCheck` still runs only when both earlier checks are false. The ladder records a short rule description. Whenever one is set, the code logs it with the length and returns the same message as before. An accepted password logs a plain "accepted" line and still returns "". The shape failure gets a one-line note before the existing return. I'll reword the comment above the ladder so it no longer talks about one expression.

Take "Ab123456" as an example. `isPassword` passes. `isCf` reports "4", so `check_numl` returns false. `check_numz` sees 'b' differ from 'A' and returns false. Then `simpleLetterAndNumCheck(pwd, 6)` counts 2 through 6 across "123456". Before, the only outcome was the generic message. Now FINE output reads "checkPwd rejected (8 chars): six consecutive codes". From inside the run check there is a second line: the run of 6 is reached at index 7 with threshold 6. The returned string is identical.

In `isPassword`, the failure branch reports the length and whether an uppercase letter, a lowercase letter and a digit occur. A full match already succeeded or failed by this point, so the extra `find()` calls only matter on rejection. I'll guard them with `isLoggable(Level.FINE)` so disabled logging costs nothing. One case would otherwise mislead. The regex `.` does not match line terminators, so a string like "Abcdefg1\n" can have an acceptable length and all three classes and still fail. The log therefore includes a flag for any of `\r`, `\n`, `\u0085`, `\u2028`, `\u2029`, which are the characters `.` excludes without DOTALL. For the seven-character "Abcdef1", the output is length=7 with all three classes true and no line terminator.

`check_numl` currently calls `isCf` inline. I'll keep the class code in a local so the log can say which single-class case ("1", "2" or "3") was consecutive end to end. The result of `simpleLetterAndNumCheck` is returned unchanged. Mixed input still returns false early without logging, and the empty string still comes back false because `simpleLetterAndNumCheck` never loops. In `simpleLetterAndNumCheck` itself, the log goes right where the threshold is reached. It reports `count`, the index `i + 1` and the threshold. That is enough to locate the run, since the chain never crosses classes and a non-alphanumeric pair leaves the count unchanged.

Every message with parameters uses `LOG.log(Level.FINE, pattern, Object[])`, so no string is built unless a handler asks for it. No message contains the password or any slice of it, only lengths, positions, booleans and class codes. That matters because these strings are secrets and log files outlive them.

A test should pin down that `checkPwd` and `isPassword` return exactly what they do now for "Ab123456", "Abcdefg1", "Abcdef1" and "Abcdefg1\n". With a capturing handler at FINE, it should check that each rejection produces one record naming the right rule and that no record's parameters contain the input text.

@@ -8,10 +8,14 @@
  */
 package com.lorvivan.safemodule.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PassWordUtil {
+
+    private static final Logger LOG = Logger.getLogger(PassWordUtil.class.getName());
 
     /**
      * 密码验证
@@ -20,14 +24,26 @@
      */
     public static String checkPwd(String pwd) {
         if (!isPassword(pwd)) {
+            LOG.fine("checkPwd rejected: shape check failed");
             return "请输入8-20位由数字和大小写字母组成的密码";
         }
 
-        // The three checks run left to right and stop at the first true; with a run length of 6,
-        // "Ab123456" is rejected because 1-2-3-4-5-6 are six codes, each one apart from the last.
-        if (check_numl(pwd) || check_numz(pwd) || simpleLetterAndNumCheck(pwd, 6)) {
+        // The three checks run in this order and stop at the first that flags the password; with a
+        // run length of 6, "Ab123456" is rejected because 1-2-3-4-5-6 are six codes, each one apart
+        // from the last. Only the rule and the length are logged, never the password itself.
+        String rule = null;
+        if (check_numl(pwd)) {
+            rule = "single class, consecutive end to end";
+        } else if (check_numz(pwd)) {
+            rule = "one repeated character";
+        } else if (simpleLetterAndNumCheck(pwd, 6)) {
+            rule = "six consecutive codes";
+        }
+        if (rule != null) {
+            LOG.log(Level.FINE, "checkPwd rejected ({0} chars): {1}", new Object[]{pwd.length(), rule});
             return "您的密码过于简单";
         }
+        LOG.fine("checkPwd accepted");
         return "";
     }
 
@@ -39,6 +55,14 @@
         String regex = "(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,20}";
         if (Pattern.matches(regex, passWord)) {
             return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "isPassword rejected: length={0}, upper={1}, lower={2}, digit={3}, lineTerminator={4}",
+                    new Object[]{passWord.length(),
+                            Pattern.compile("[A-Z]").matcher(passWord).find(),
+                            Pattern.compile("[a-z]").matcher(passWord).find(),
+                            Pattern.compile("[0-9]").matcher(passWord).find(),
+                            Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]").matcher(passWord).find()});
         }
         return false;
     }
@@ -54,11 +78,17 @@
         // Mixed-class input ("4") is skipped. For single-class input the required run equals the
         // full length, so "abcd" is flagged (counts 2, 3, 4) while "abce" is not. An empty string
         // is classed "1" and returns false because the loop never runs.
-        if ("4".equals(isCf(value))) {
+        String cls = isCf(value);
+        if ("4".equals(cls)) {
             return false;
         }
 
-        return simpleLetterAndNumCheck(value, value.length());
+        boolean flagged = simpleLetterAndNumCheck(value, value.length());
+        if (flagged) {
+            LOG.log(Level.FINE, "check_numl: class {0} input of {1} chars is consecutive end to end",
+                    new Object[]{cls, value.length()});
+        }
+        return flagged;
     }
 
     public static boolean isLetterDigit(String str) {
@@ -117,6 +147,8 @@
             // This test sits inside the loop, so for strings shorter than two characters it never
             // runs and the result is false, even for a threshold of 1.
             if (count >= continuousLetterOrNumCount) {
+                LOG.log(Level.FINE, "simpleLetterAndNumCheck: run of {0} reached at index {1} (threshold {2})",
+                        new Object[]{count, i + 1, continuousLetterOrNumCount});
                 return true;
             }
         }
